openXLApp() is part of the API but always returns false and does nothing. An integrating app has no way to take the user into the app named by XLConstants.DS_PACKAGE_NAME, except by sending a share or auth request. The method should start that app's normal launcher screen and return true when the start succeeds. When the app is not installed, it should show the same install prompt that sendReq shows and return false. It should also work when the API was created with an Application or Service context, because such callers have no Activity at hand.

Today openXLApp is a stub that returns false on every call. The class already knows how to check whether the target package is installed, through isXLAppInstalled. It also already starts that package's activities from mContext in sendShareReq and sendLoginReq. Opening the app's main screen only needs to reuse those two pieces. A caller that calls openXLApp today gets false back and nothing happens, with no message for the user, so the API promises something it never does.

The launcher screen is not a fixed class name the way the share and auth activities are. I should not hard-code a third ComponentName. PackageManager.getLaunchIntentForPackage already resolves the MAIN/LAUNCHER entry of a package and hands back a ready intent. It returns null when the package has no launcher activity, and that case must turn into a false return instead of a crash.

The first step mirrors sendReq. If isXLAppInstalled() is false, the user sees the prompt and the method returns false. Right now that toast text is written inline in sendReq. I will move the text into a private constant and put the Toast call in a small private helper, showInstallTip, that both sendReq and openXLApp call. The user then sees the identical message on both paths. sendReq's behaviour stays exactly the same: same text, same LENGTH_SHORT, same false result. Its comment about showing a toast and returning false when the package is missing remains accurate.

The context matters for the launch itself. The constructor takes any Context, and XLAPIFactory passes through whatever it is given. If that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or Android throws. The existing send methods do not add that flag, so with an Application context they fall into their catch block and return false. I will not touch those methods here, because changing them would alter sendReq's results and is a separate decision. For openXLApp, though, starting the app from a non-Activity context is the main use case, so the helper that builds the launch intent adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. It uses the same instanceof Activity test that registerApp and unregisterApp already use.

I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is what the system launcher effectively does when it brings an app forward. If the app is already running in the background, the user lands on its task the way they would from the home screen, not on a stack of leftover screens in an odd state. This flag is harmless when the app is not running.

The start itself is wrapped in a try/catch that prints the stack trace and falls through to return false. That is the same error handling sendShareReq and sendLoginReq use. A SecurityException or ActivityNotFoundException, for example if the package is uninstalled between the check and the start, gives the caller false instead of an exception. That keeps the method consistent with the boolean contract of its siblings.

One subtlety is the package name. isXLAppInstalled lowercases each installed package name before comparing it with the constant. getLaunchIntentForPackage instead looks up the name exactly as given. The constant is probably already the exact, lowercase package name, since it is used unchanged as the package of the two ComponentNames in this class. If it ever were not, the installed check could pass while the lookup returns null, and the null branch would still give a clean false. So this mismatch cannot cause a crash.

Let me walk through two examples. Take an Application context with the app installed and a normal launcher activity. Under the present lines openXLApp() returns false and nothing happens. Under the new lines the helper obtains the launcher intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it, and the call returns true. Now take an Activity context with the app not installed. Today the call silently returns false. After the change the user sees "请先安装乡聊app" and the call still returns false, exactly as sendReq behaves for the same situation.

I considered implementing isXLAppSupportAPI and getXLAppSupportAPI at the same time. They would need a minimum supported version that nothing in this class defines, and inventing one would be guesswork. Leaving them as they are keeps this change to the one feature. I also considered routing the launch through the share or auth activity with some special extra. That would depend on a protocol the other app may not understand, while the launcher intent is guaranteed to exist for any normally installed app.

The comments need matching updates. The class header currently describes only share/auth sending, response parsing and lifecycle registration, so it gains a sentence about openXLApp. The constructor javadoc says the context must be an Activity for lifecycle tracking. It should also say that openXLApp works with any context and uses a new task when the context is not an Activity, so nobody assumes the Activity requirement applies there too.

Nothing else changes for callers. The constructor signature used by XLAPIFactory stays the same. registerApp, unregisterApp, handleIntent and the two request builders keep their current code. The only behaviour a caller can observe is that openXLApp now launches the app and returns true on success, and that it shows the install prompt when the app is absent.

A test should pin down several things with a mocked PackageManager. When the package is missing, openXLApp returns false, shows the toast and never calls startActivity. When getLaunchIntentForPackage returns null, the method returns false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not carry NEW_TASK but still carries RESET_TASK_IF_NEEDED. When startActivity throws, the result is false. A regression check should confirm that sendReq still shows the same text for a missing package.

@@ -7,6 +7,8 @@
  * xlapi_command_type extra, which both BaseReq.toBundle and BaseResp.toBundle write, to choose
  * which Resp class parses the extras. registerApp and unregisterApp add and remove an
  * ActivityLifeCallbacks on the Application, and they do so only when the context is an Activity.
+ * openXLApp starts the package's launcher activity, or shows the same install prompt as sendReq
+ * when the package is missing.
  */
 package com.talteto.talk.xl.opensdk.v2.api;
 
@@ -29,6 +31,7 @@
 
 public class XLAPIImpl implements XLAPI {
     private static final String TAG = XLAPIImpl.class.getSimpleName();
+    private static final String INSTALL_TIP = "请先安装乡聊app";
 
     private Context mContext;
     private ActivityLifeCallbacks mActivityLifeCallbacks;
@@ -37,7 +40,8 @@
     /**
      * Package-private; instances come from XLAPIFactory. The context serves the package manager,
      * toasts and startActivity, and it must be an Activity for lifecycle tracking to be
-     * registered.
+     * registered. openXLApp works with any context and starts the app in a new task when the
+     * context is not an Activity.
      */
     XLAPIImpl(Context context, String appId) {
         this.mContext = context;
@@ -120,6 +124,22 @@
 
     @Override
     public boolean openXLApp() {
+        // Shows the install prompt and returns false when the package is missing. A package
+        // without a launcher activity, or a failed start, also yields false.
+        if (!isXLAppInstalled()) {
+            showInstallTip();
+            return false;
+        }
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -129,7 +149,7 @@
         // Shows a toast and returns false when the package is missing. A request whose type is
         // neither command also yields false.
         if (!isXLAppInstalled()) {
-            Toast.makeText(mContext, "请先安装乡聊app", Toast.LENGTH_SHORT).show();
+            showInstallTip();
         } else if (baseReq.getType() == XLConstants.COMMAND_SHARE) {
             //分享
             result = sendShareReq(mContext, baseReq);
@@ -206,6 +226,27 @@
         return false;
     }
 
+    /**
+     * Returns the launcher intent of the package, or null when it declares none. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that startActivity is allowed.
+     */
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(XLConstants.DS_PACKAGE_NAME);
+        if (intent == null) {
+            return null;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private void showInstallTip() {
+        Toast.makeText(mContext, INSTALL_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void detach() {
 
